The search dialog's header does not cope with pages that lack text. If a page has no subtitle, the subtitle line keeps whatever sample text the layout carries. If a page has no name, the title reads "null". If the extra cannot be parsed at all, both lines keep their layout text. Users end up seeing placeholder or nonsense text above a real list of services.

Any header line with nothing real to show should be hidden rather than filled with filler. Lines that do have text should keep showing it exactly as today.

Today onCreate parses the "Search_Dialog_DATA" extra into a ServiceDataNew.PageData. Only when that result is non-null does it fill the header. The title gets `pageData.name + ""`. The subtitle is set only when `TextUtils.isEmpty(pageData.prototypeEntity.subtitle)` is false. The count gets the size of the service list. The grid then gets the adapter, which is still null if parsing failed.

That leaves three ways to show text that means nothing. The code's own comments name two of them: a null name becomes the four letters "null", and a null page leaves the text views with their layout values. The third sits in the subtitle branch. When the subtitle is empty, nothing is written to tv_company_info, so it also keeps whatever text the layout gives it. Layout files for screens like this usually carry sample text for the designer's preview, so the user probably sees that sample text.

I want a single rule for the two header text lines. If the page gives a real value, show it. If not, hide the line with View.GONE and clear its text, so the dialog shows only what the data supports. The count is a different kind of line. When a page is present it always has a value, and "0" is a true answer, so I leave it alone. When no page is present, the count still keeps its layout value and the grid still gets a null adapter, as today. I only adjust the comment so it stays accurate.

I considered a fallback string for a missing title instead of hiding it. That would need a new string resource and a wording decision this class is not the place to make. Hiding needs nothing beyond View and TextUtils, which the class already imports. I also considered writing an empty string into the subtitle on the empty branch and leaving it visible. That would leave a blank gap in the header, which looks worse than removing the line.

The work goes into a small private method, bindHeader, which takes the parsed page, possibly null. It works out the title and the subtitle, then hands each one to a second helper, showLine. That helper either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Setting VISIBLE explicitly in the non-empty case means the outcome never depends on what the layout declared. The emptiness test stays TextUtils.isEmpty, the same test the subtitle already used, so a null or zero-length value counts as missing and anything else is shown.

For the title I keep the `+ ""` conversion, but only once the name is known to be non-null, so a missing name now hides the line instead of printing "null". This relies on `name` being a reference type, which it probably is, a String filled by Gson. For the subtitle I pass the value straight through as a CharSequence. The `+ ""` it had before only made a String copy, and setText gives the same result either way. I do not add a check for prototypeEntity itself being null. Today that case throws before anything is shown, and guarding it is a separate question from how missing text is displayed.

In onCreate, bindHeader runs right after parsing, before the existing null check, so the null-page case gets hidden lines too. The title and subtitle statements move out of the if block. The adapter creation and the count stay in it unchanged. One ordering detail changes: the subtitle is now read before the adapter is built. If prototypeEntity were null, the crash would happen a few statements earlier than today, with the same outcome.

Some examples. A page named "Cloud Storage" with subtitle "Backup and sync" and seven services shows "Cloud Storage", "Backup and sync" and "7" both before and after, and both lines are explicitly visible. The same page with an empty subtitle shows the layout's sample subtitle today; afterwards that line is gone. A page whose name is null shows "null" as the title today; afterwards the title line is hidden. An unparsable extra shows the layout's title and subtitle today; afterwards both are hidden, and the count and grid behave as before.

Hiding a line may move the views around it if the layout positions them relative to these text views. The activity layout still needs to be checked so that a GONE title or subtitle collapses cleanly. With gone-margins or a vertical LinearLayout it probably does. Only the two TextViews change state, so the grid and the close image are unaffected. The class comment and the onCreate comment about null parsing both need to describe the new behaviour, because the old wording would become false.

A Robolectric-style test should start the activity with a few extras and check the header views. A full page should give visible lines with the exact strings. An empty subtitle should give a GONE tv_company_info. A null name should give a GONE tv_title whose text is not "null". An unparsable extra should give both lines GONE and a grid with no adapter. The test should also confirm that the count still reads the list size for a normal page.

@@ -2,6 +2,8 @@
  * Shows one page of services as a grid in a dialog-style screen with custom enter and exit
  * animations. The page arrives as JSON in the "Search_Dialog_DATA" intent extra. onCreate parses
  * it, fills the title, subtitle and count, and builds the grid adapter from its service list.
+ * A title or subtitle line with no text to show is hidden instead of keeping its layout text or
+ * reading "null".
  * Tapping the close image calls finish, which plays the exit animation.
  */
 package com.valvanor.cloud.ui.servicx;
@@ -50,15 +52,12 @@
         setContentView(R.layout.activity_search_dialog);
         ButterKnife.bind(this);
         pageData = GsonUtil.fromJson(getIntent().getStringExtra("Search_Dialog_DATA"), ServiceDataNew.PageData.class);
-        // When parsing yields null, the text views keep their layout values and the grid receives
-        // a null adapter.
+        // The title and subtitle lines are filled, or hidden when they have no text, even when
+        // parsing yields null. In that case the count keeps its layout value and the grid
+        // receives a null adapter.
+        bindHeader(pageData);
         if (pageData != null) {
             adapter = new SearchDialogGridAdapter(SearchDialogActivity.this, pageData.serviceList);
-            // Concatenating with "" turns the name into a String; a null name would show as
-            // "null".
-            tv_title.setText(pageData.name + "");
-            if (!TextUtils.isEmpty(pageData.prototypeEntity.subtitle))
-                tv_company_info.setText(pageData.prototypeEntity.subtitle + "");
             // The count shown is the number of services in the page; for example, a list of 7
             // displays "7".
             tv_company_sum.setText(String.valueOf(pageData.serviceList.size()));
@@ -88,4 +87,27 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Fills the title and subtitle lines from the page. A line with no text to show is hidden, so
+     * the dialog never displays the layout's sample text or the word "null" in its place.
+     */
+    private void bindHeader(ServiceDataNew.PageData data) {
+        // Concatenating with "" turns the name into a String; it is only done for a present name,
+        // so a missing name hides the title instead of showing "null".
+        CharSequence title = (data == null || data.name == null) ? null : data.name + "";
+        CharSequence subtitle = data == null ? null : data.prototypeEntity.subtitle;
+        showLine(tv_title, title);
+        showLine(tv_company_info, subtitle);
+    }
+
+    private static void showLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
